Every search history record currently reports itself as both the head row and a normal entry. Both display flags start out true, so any record made by either constructor, including rows read back from the history table, carries a combination that none of the three list roles uses. List code that asks whether a record is the head gets yes for ordinary history entries. A record should start as a normal entry, and the head and normal markers should never both be true at once. The class comments should describe the three roles correctly.

The class carries two display flags next to its persisted columns, isHead and isNomal, both marked @Transient and both initialised to true. Neither constructor touches them, so every instance starts with isHead true and isNomal true. The default constructor's comment even spells this out ("both flags true"), as does the class header ("start as true").

That state matches none of the roles the flags are used for. From the list screen I know the head row is built with setHead(true) and setNomal(false), and the foot row with setHead(false) and setNomal(false). A real history entry is meant to be the third case: normal, and not the head. But a record built by the five-argument constructor, or read back from des_search_history through the framework, keeps isHead true. Any caller that checks isHead() on such a record gets true. The screen does check desSearchHis.isHead() when an item is clicked, so ordinary entries are probably being treated as the head row somewhere in that path.

The root cause is the isHead=true initialiser. A second weakness makes the bad state easy to reach even with a correct default: the setters write their own flag and nothing else. So setHead(true) on a normal record gives (true, true) again, and setNomal(true) on the head row does the same. The three valid roles are head = (true, false), foot = (false, false) and normal = (false, true). The one combination that means nothing is (true, true), and the class does nothing to rule it out.

My plan has two parts. First, isHead starts as false, so a fresh record is a normal entry, (false, true). Second, each setter clears the other flag when it sets its own to true. setHead(true) also clears isNomal, and setNomal(true) also clears isHead. Setting a flag to false leaves the other flag alone. That is what lets the foot row be reached by clearing isNomal on a fresh record. With these two rules, (true, true) can no longer occur through the public API.

I considered a single role field, an enum or int, in place of the two booleans. The screen calls setHead, setNomal, isHead and isNomal directly, so those signatures have to stay, and the class is Serializable. Swapping or adding fields would change its serial shape. I also considered a new convenience query for the foot row. But adding a public method changes the default serial version of a class that declares none, and it isn't needed to fix the bug. Keeping the same fields and method signatures, and changing only an initialiser value and two setter bodies, leaves the serialized form probably identical.

Now the existing call sequences under the new rules. Head row: construct gives (false, true), setHead(true) gives (true, false), and setNomal(false) keeps (true, false). Same final state as today. Foot row: construct gives (false, true), setHead(false) keeps it, and setNomal(false) gives (false, false). Also the same final state as today. So both special rows come out exactly as before, whatever their call order.

A normal entry changes as intended. new DesSearchHis("2", "1", "法国", "", 100) today reports isHead() true and isNomal() true. Afterwards it reports isHead() false and isNomal() true. The screen's check item.isHead() || item.isNomal() still gives true for it, through isNomal, so anything gated on that condition behaves as before. Only checks that ask specifically about the head stop matching ordinary rows. The persisted columns, the constructor arguments and search_time are untouched.

There are two edge cases in the setters. setHead(true) followed by setNomal(true) now ends as (false, true), a normal entry, because the later call wins. Today that sequence would leave both true, so this only differs where the old result was meaningless. Calling setNomal(false) and then setHead(false) on a head row gives (false, false), the foot, which is consistent with the role table. The setters never set a flag to true on the caller's behalf, so no sequence can produce (true, true).

The comments need to match. The class header should name the three roles and say a new instance is a normal entry. The field comment should explain what the flags mean. The default constructor's comment must say isHead false and isNomal true. The five-argument constructor should say it builds a normal entry and how to turn it into the head or foot row. The accessor comment should state the exclusivity rule along with the existing note about the dropped "is" prefix.

A test should pin down several things. A record from either constructor reports isHead() false and isNomal() true. setHead(true) then setNomal(false) yields head only, and setHead(false) then setNomal(false) yields neither. setHead(true) on a normal record clears isNomal, and setNomal(true) on a head record clears isHead. Finally, no sequence of setter calls leaves both getters returning true.

@@ -2,7 +2,10 @@
  * Serializable record tied by annotations to the des_search_history table, where each persisted
  * field names its column and id carries @Id. The five-argument constructor fills every persisted
  * field except id, which stays 0 until setId is called. The display flags isHead and isNomal are
- * marked @Transient instead of @Column, start as true, and change only through their setters.
+ * marked @Transient instead of @Column and describe one of three list roles: a normal history
+ * entry (isNomal only), the head row (isHead only) or the foot row (neither). A new instance is a
+ * normal entry, the flags change only through their setters, and the setters never let both be
+ * true at once.
  */
 package com.evdelin.model.destination;
 
@@ -33,17 +36,27 @@
      */
     @Column(column = "search_time")
     private long search_time;
+    /**
+     * Display role, not persisted. Records built by either constructor, including rows read back
+     * from des_search_history, are normal entries: isHead false, isNomal true. The head row has
+     * isHead only, the foot row has neither flag.
+     */
     @Transient
-    private boolean isHead=true;
+    private boolean isHead=false;
     @Transient
     private boolean isNomal=true;
     /**
-     * Leaves every field at its default: id 0, strings null, search_time 0, and both flags true.
+     * Leaves every field at its default: id 0, strings null, search_time 0, isHead false and
+     * isNomal true, so the record is a normal entry.
      */
     public DesSearchHis()
     {  
         
     }
+    /**
+     * Builds a normal entry (isHead false, isNomal true). Call setHead(true) to make it the head
+     * row, or setNomal(false) alone to make it the foot row.
+     */
     public DesSearchHis(String dest_type, String dest_id, String dest_name, String parent_name,  long search_time)
     {
         super();
@@ -103,19 +116,27 @@
     }
 	/**
 	 * The accessor names drop the is prefix of the fields, so the getters are isHead() and
-	 * isNomal() and the setters are setHead and setNomal.
+	 * isNomal() and the setters are setHead and setNomal. The two flags are exclusive: marking a
+	 * record as the head clears isNomal, and marking it as normal clears isHead. Clearing either
+	 * flag leaves the other as it is, so clearing isNomal on a fresh record yields the foot row.
 	 */
 	public boolean isHead() {
 		return isHead;
 	}
 	public void setHead(boolean isHead) {
 		this.isHead = isHead;
+		if (isHead) {
+			this.isNomal = false;
+		}
 	}
 	public boolean isNomal() {
 		return isNomal;
 	}
 	public void setNomal(boolean isNomal) {
 		this.isNomal = isNomal;
+		if (isNomal) {
+			this.isHead = false;
+		}
 	}
 
 
